Card navigation on the home screen must follow the selected facility type. After the type changes, the previous type's banners stay in state, so a card tap can open the wrong card, and a late response for the old type can overwrite the new banners. A tap made before banners arrive is silently lost.

Switching type should empty the old banners, and only the latest request may update them. An early tap should open the card once loaded, within ten seconds, unless the user switches type or goes elsewhere. A tap after a failed load should load again.

The card address is not stored on its own. `getCardUrl` searches `state.value.banners` for the section whose type is `FacilityType.CARD.value` and takes the URL of its first item. The card is therefore only as correct as the banner list in state, and nothing at present ties that list to the selected facility type. That missing link causes the wrong-card problem, and the lost tap comes from the same dependence on a list that may not have arrived yet.

`onFacilityTypeSelected` copies the new `facilityType` into the state, leaves `banners` as they are, and then calls `loadBanners`. While the new request runs, the state combines the new type with the old type's sections. The comment on `loadBanners` also says that a failure leaves the previous banners in place, so a failed request makes this mismatch last until some later load succeeds.

Take type A, already loaded with the card URL `card-a`, and let the user select type B and tap the card before B's banners arrive. Under the present lines `getCardUrl` returns `card-a`, so `navigateToCard` reports the request for B and then opens A's card. Under the new lines the selection empties `banners`, `getCardUrl` returns null, and the tap waits. When B's sections arrive with `card-b`, that is the card which opens.

There is also an ordering problem. Each call to `loadBanners` launches an independent coroutine, and nothing stops an earlier one. If A is requested, then B, and A's response comes last, A's sections are stored while `facilityType` says B. Emptying the list on selection does not prevent this, because the late result would simply fill it again. Both measures are needed.

I keep the running request in `bannersJob` and cancel it whenever `loadBanners` starts a new one. An alternative is to compare the requested type with the current type when the response arrives. That handles a switch from A to B, but not two requests for the same type, where a failed older request could still replace the status of a newer one. Cancelling makes the latest call win in both situations.

Cancellation alone relies on `banner2` letting the cancellation exception through. The repository probably wraps network exceptions in an `ApiResult`, and if it catches broadly, a cancelled call could return as an ordinary error. For that reason I call `ensureActive()` directly after the response and before the `when`. A superseded coroutine then stops there, whatever the repository does with the exception, and never reaches the code that writes the outcome.

The second half of the need is the early tap. Today `navigateToCard` calls `trackProviderRequest` and then returns when `getCardUrl` gives null. On a first load with status `Loading`, a tap is therefore reported, but no navigation follows, and none follows later either. The user has to guess when to tap again. With the new lines the same tap starts a wait, and the card opens as soon as the status leaves `Loading` and a URL is present.

For the wait I observe `state` with `first` rather than joining `bannersJob`. A retry during the wait cancels the old job, so a join would return too early, while `cardStatus` goes on being `Loading` across the replacement. Watching the status also means that the waiting code does not care which request finally finishes. It reads `getCardUrl` only after the status has settled.

A delayed navigation can surprise the user, so it needs limits. The wait ends after 10,000 ms through `withTimeoutOrNull`, and a URL that arrives later opens nothing. It is also cancelled when a different type is selected, and when `navigateToPakRequest`, `navigateToHtml` or `openUrl` is called, because each of these shows that the user has moved on. The ten seconds are a judgement and live in one named constant.

A repeated tap replaces the wait of the previous one, so two quick taps lead to at most one navigation from waiting. Each tap is still reported through `trackProviderRequest`, exactly as each call is reported now. When a URL is already in state, the card opens immediately, even if a reload of the same type is running, which matches the present behaviour. An empty URL also still navigates, because only null counts as missing.

The status decides what happens to a tap without a URL. `Loading` means wait. `Failed` means that the answer was never obtained, so the tap calls `loadBanners` again and then waits for that request. In any other status, such as `Done` without a card section, there is nothing to wait for and the tap ends, as it does today. The extra request after a failure is a visible change, but it is what someone tapping the card is asking for.

Selecting the same type again deserves separate treatment. The banners in state still belong to that type, so emptying them would make the screen flicker for no benefit, and a waiting tap is still meant for the right provider. I therefore compute `typeChanged` before the update and clear only when it is true. The new type and the empty list go into a single `copy`, so observers never receive the new type together with the old sections.

I considered recording which type the banners belong to and having `getCardUrl` reject a mismatch. That would correct the card but leave the old provider's sections in `state.value.banners` for the screen to draw. Emptying the list corrects both from one place and leaves the signatures of `getCardUrl` and `navigateToCard` alone. The cost is that banners disappear at once on a switch. The screen probably already handles an empty list, since its first load looks the same, but that should be checked.

Tests should use a fake repository whose responses complete on demand. One should select A, then B, answer them in reverse order, and expect only B's sections. Others should tap during `Loading` and expect one navigation to the right URL, then repeat that with a type change, with `openUrl`, and with virtual time past ten seconds, expecting none. A tap after `Failed` should cause one new request, and a tap in `Done` without a card section should cause neither a request nor a navigation.

@@ -2,8 +2,10 @@
  * Backs a home screen with one immutable SnowaHomeState held in a flow, which every action
  * replaces through updateState with a modified copy. Choosing a facility type stores it and then
  * fetches banners for that type from the repository, mapping each response section and item into
- * BannerSection and FacilityItem with empty-string or false defaults. The card URL is read back
- * from those loaded banners. Navigation methods report the current facility type through
+ * BannerSection and FacilityItem with empty-string or false defaults. Choosing a different type
+ * empties the banners of the previous one, and only the latest request may store its result. The
+ * card URL is read back from those loaded banners, and a card tap that comes before they arrive
+ * waits for them. Navigation methods report the current facility type through
  * trackProviderRequest and then emit events on the inherited _navigationObservable, so they rely
  * on the facility type already being in state.
  */
@@ -25,10 +27,20 @@
 import ir.velvarex.bjt.base.BaseViewModel
 import ir.velvarex.bjt.base.util.Utility
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a card tap may wait for banners. A card that becomes available later than this is not
+ * opened, because the user no longer expects the screen to change.
+ */
+private const val CARD_TAP_LIFETIME_MS = 10_000L
 
 @HiltViewModel
 class SnowaHomeViewModel @Inject constructor(
@@ -49,6 +61,16 @@
      */
     val state = mutableState.asStateFlow()
     /**
+     * The most recent banner request. loadBanners cancels it before starting another one, so an
+     * older response can never replace a newer one.
+     */
+    private var bannersJob: Job? = null
+    /**
+     * The most recent card tap that had to wait for banners. It is cancelled as soon as the tap
+     * no longer reflects what the user wants.
+     */
+    private var cardNavigationJob: Job? = null
+    /**
      * Reads the current state once, lets the handler build a replacement, and stores the handler's
      * result as the new state.
      */
@@ -92,7 +114,9 @@
     /**
      * Takes the first banner section whose type equals FacilityType.CARD.value, then the URL of
      * that section's first item; this gives null if no section matches, the items list is empty,
-     * or the URL is null, and it gives nothing until loadBanners has filled banners.
+     * or the URL is null, and it gives nothing until loadBanners has filled banners. Choosing a
+     * different facility type empties banners, so the URL of the previous type is not returned
+     * while the new banners are loading or after they failed to load.
      */
     fun getCardUrl(): String? {
         val urlBanner = state.value.banners.find {
@@ -103,14 +127,23 @@
 
     /**
      * The type is stored before loadBanners because that call reads the facility type from state.
+     * A different type also empties the banners and drops the waiting card tap of the previous
+     * one; choosing the same type again keeps both.
      * loadBanners starts its own coroutine, so the type-specific reporting below runs without
      * waiting for the banners; unlisted types report nothing here.
      */
     fun onFacilityTypeSelected(facilityType: String) {
         viewModelScope.launch {
+            val typeChanged = facilityType != state.value.facilityType
+            if (typeChanged) {
+                cancelPendingCardNavigation()
+            }
+            // Type and banners change in one step, so observers never see the new type together
+            // with the banners of the old one.
             updateState {
                 it.copy(
                     facilityType = facilityType,
+                    banners = if (typeChanged) emptyList() else it.banners,
                 )
             }
             loadBanners()
@@ -129,13 +162,22 @@
 
     /**
      * Marks the card area Loading, requests banners for the current facility type, and ends in
-     * Done with the new list or in Failed with the error message. A failure leaves the previous
-     * banners in place.
+     * Done with the new list or in Failed with the error message. A failure leaves the banners
+     * already loaded for this facility type in place.
+     *
+     * A request that is still running is cancelled first, so only the latest call decides the
+     * outcome. The status stays Loading across such a replacement, and a waiting card tap then
+     * follows the new request.
      */
     fun loadBanners() {
-        viewModelScope.launch {
+        bannersJob?.cancel()
+        bannersJob = viewModelScope.launch {
             updateState { it.copy(cardStatus = CardUpdateStatus.Loading) }
-            when (val result = snowaRepo.banner2(state.value.facilityType)) {
+            val result = snowaRepo.banner2(state.value.facilityType)
+            // The repository may report a cancelled call as an ordinary error, so a superseded
+            // request has to stop here, before it can write to the state.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     // A section with null items becomes an empty item list. The withdrawal date is
                     // formatted only when non-blank; blank or null gives "". A null deposited flag
@@ -197,21 +239,74 @@
     }
 
     /**
-     * Tracking happens before the URL check, so it is reported even when there is no card URL and
-     * no navigation follows; an empty URL still navigates because only null returns early.
+     * Tracking happens before the URL check, so every tap is reported once, even when there is no
+     * card URL and no navigation follows. A URL already in state opens at once, and an empty URL
+     * still navigates because only null counts as missing.
+     *
+     * Without a URL the load status decides. A running request is waited for, and a failed one is
+     * started again and then waited for. In any other status there is no card to wait for, so the
+     * tap ends here.
      */
     fun navigateToCard() {
         trackProviderRequest()
-        val url = getCardUrl() ?: return
+        // A new tap replaces an earlier one that is still waiting, so the card opens only once.
+        cancelPendingCardNavigation()
+        val url = getCardUrl()
+        if (url != null) {
+            openCard(url)
+            return
+        }
+        when (state.value.cardStatus) {
+            CardUpdateStatus.Loading -> openCardWhenLoaded()
+
+            CardUpdateStatus.Failed -> {
+                loadBanners()
+                openCardWhenLoaded()
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Waits until the banner request has settled and opens the card if the banners now hold a URL.
+     * Nothing happens when the request fails without a URL in state, when the banners contain no
+     * card, or when CARD_TAP_LIFETIME_MS passes first.
+     */
+    private fun openCardWhenLoaded() {
+        cardNavigationJob = viewModelScope.launch {
+            val url = withTimeoutOrNull(CARD_TAP_LIFETIME_MS) {
+                state.first { it.cardStatus != CardUpdateStatus.Loading }
+                getCardUrl()
+            } ?: return@launch
+            openCard(url)
+        }
+    }
+
+    /**
+     * Forgets a card tap that is still waiting for banners; without one this does nothing. The
+     * banner request itself keeps running.
+     */
+    private fun cancelPendingCardNavigation() {
+        cardNavigationJob?.cancel()
+        cardNavigationJob = null
+    }
+
+    /**
+     * Emits the navigation to the card page with the given URL.
+     */
+    private fun openCard(url: String) {
         _navigationObservable.setValue(
             NavigationEvent.NavigateTo(SnowaNavigation.toCard(url))
         )
     }
 
     /**
-     * Passes the current facility type to the request destination.
+     * Passes the current facility type to the request destination. A card tap that is still
+     * waiting is dropped, so the card does not open on top of that destination.
      */
     fun navigateToPakRequest() {
+        cancelPendingCardNavigation()
         trackProviderRequest()
         Metrix.newEvent("sqxbu")
         utility.useZebline("pak_request")
@@ -221,9 +316,11 @@
     }
 
     /**
-     * The HTML content and the current facility type travel together to the destination.
+     * The HTML content and the current facility type travel together to the destination. A card
+     * tap that is still waiting is dropped.
      */
     fun navigateToHtml(htmlData: String) {
+        cancelPendingCardNavigation()
         trackProviderRequest()
         _navigationObservable.setValue(
             NavigationEvent.NavigateTo(
@@ -236,9 +333,11 @@
     }
 
     /**
-     * Shows the in-screen web page for the given URL; title is not stored in state.
+     * Shows the in-screen web page for the given URL; title is not stored in state. A card tap
+     * that is still waiting is dropped, so it cannot navigate away from the page.
      */
     fun openUrl(url: String, title: String) {
+        cancelPendingCardNavigation()
         viewModelScope.launch {
             updateState {
                 it.copy(
